The list on the training plans overview spells out its look anew for every kind of entry. The recommended plans and the plan types each carry their own copy of the full-width tappable line, and the side margin and text styles are repeated inline among the list items. Changing the margin or the tap area means finding every copy, and the list's structure is hard to see between the styling. Please give these shared parts a single definition, so the list body mainly says what is listed and where a tap goes. Nothing on screen or in tap behaviour should change.

The list has three kinds of entry: a recommended plan, a category heading and a plan type. Each is a `BasicText` with its modifier chain and its `TextStyle` written inline. The plan entry and the type entry are the same thing apart from their values. Both use `fillMaxWidth()`, then `clickable`, then `padding` with 16.dp at the sides, and they differ only in text, style, vertical padding and tap action. The heading shares the 16.dp side margin and, apart from the font size, the bold black style of the plan entry.

The cost is in upkeep rather than in wrong behaviour. The 16.dp side margin is written in three modifier chains, once as `start` and `end` and twice as `horizontal`, so one entry can easily drift out of line with the others. The order of `clickable` and `padding` matters too: because `clickable` comes first, the padded area also reacts to a tap. That detail currently has to be kept right in two places, and nothing tells a reader that the two chains are meant to match.

I move the common line into a private composable, `TappableRow`, which takes the text, the style, the vertical padding and the tap action. It keeps the chain in the present order, so the tap area still spans the full width and includes the padding. The vertical padding remains a parameter because the two uses really differ, 12.dp for a plan and 8.dp for a type. At the call sites I pass it by name, since a bare 12.dp would not say what it measures. The parameter's type requires an import of `Dp`.

The heading does not go through `TappableRow`. It has no tap action and does not fill the width, and it has top padding but no bottom padding. Folding it in would need a nullable action and separate top and bottom values, which would make the helper harder to read than the duplication it removes. An empty action would be worse, because the heading would then become clickable. It therefore stays a plain `BasicText` and only shares the margin and the style definitions.

The margin becomes `SIDE_PADDING` and the styles become `PLAN_STYLE`, `HEADING_STYLE` and `PLAN_TYPE_STYLE`, all private top-level values beside `CATEGORIES` and named the same way. `HEADING_STYLE` is a copy of `PLAN_STYLE` with a font size of 16.sp, which states that the two are meant to look alike. It has to be declared after `PLAN_STYLE`, because top-level properties are initialised in textual order. The heading's top padding also happens to be 16.dp, but it is the gap above a category, not the side margin, so I leave it as a literal.

Take a recommended plan titled "Full Body". Under the present lines it is drawn in black bold 18.sp text with 16.dp at the sides and 12.dp above and below, and a tap calls `activity.onItemSelected(plan)`. Under the new lines `TappableRow` receives that title, `PLAN_STYLE` and 12.dp, and builds the same modifier chain with the same call as its action. For a type under `PlanCategory.goal`, the text is still dark grey at 14.sp with 8.dp above and below, and a tap still calls `activity.onPlanSelected(type, category)` with both arguments in the same order.

Two details of Compose need care. `LocalContext.current` may only be read during composition, so the plan type's title is still resolved in the item's content and handed to `TappableRow` as a finished string; it must not move into the tap action. The actions are trailing lambdas of type `() -> Unit`, so whatever `onItemSelected` and `onPlanSelected` return is ignored, just as it is when they are called inside `clickable` today.

A Compose UI test should pin down what the shared row could break. It should tap a plan and a type close to the right edge of the row, beyond the end of the text, and check that the matching callback runs with the right arguments. It should also check that a category heading has no click action. A screenshot comparison of a list with at least one recommended plan would cover the margins, font sizes and colours.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.core.context.GlobalContext
@@ -43,26 +44,18 @@
     }
     LazyColumn(Modifier.fillMaxSize()) {
         items(plans) { plan ->
-            BasicText(
-                plan.plan.title,
-                Modifier.fillMaxWidth().clickable { activity.onItemSelected(plan) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            )
+            TappableRow(plan.plan.title, PLAN_STYLE, verticalPadding = 12.dp) { activity.onItemSelected(plan) }
         }
         for (category in CATEGORIES) {
             item {
-                BasicText(
-                    category.id,
-                    Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                    style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                )
+                BasicText(category.id, Modifier.padding(start = SIDE_PADDING, end = SIDE_PADDING, top = 16.dp), style = HEADING_STYLE)
             }
             items(UiHelpers.plansForCategory(category)) { type ->
-                BasicText(
+                TappableRow(
                     ResourceLookup.planTitle(type).resolve(LocalContext.current).toString(),
-                    Modifier.fillMaxWidth().clickable { activity.onPlanSelected(type, category) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
-                )
+                    PLAN_TYPE_STYLE,
+                    verticalPadding = 8.dp
+                ) { activity.onPlanSelected(type, category) }
             }
         }
     }
@@ -70,3 +63,21 @@
 
 /** The categories in the order the plan loader (TrainingPlanLoader) lists them. */
 private val CATEGORIES = listOf(PlanCategory.equipment, PlanCategory.goal, PlanCategory.lengthOfPlan, PlanCategory.level, PlanCategory.collection)
+
+/** A line of the list showing [text]; a tap anywhere on its full width, padding included, goes to [onClick]. */
+@Composable
+private fun TappableRow(text: String, style: TextStyle, verticalPadding: Dp, onClick: () -> Unit) {
+    BasicText(
+        text,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = SIDE_PADDING, vertical = verticalPadding),
+        style = style
+    )
+}
+
+/** The space to the left and right of every text in the list. */
+private val SIDE_PADDING = 16.dp
+
+/** The text styles of a recommended plan, a category's heading and a plan type. */
+private val PLAN_STYLE = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+private val HEADING_STYLE = PLAN_STYLE.copy(fontSize = 16.sp)
+private val PLAN_TYPE_STYLE = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
